Editing an earlier effect summary is unreliable. Tapping a row copies its type and date into the form, but that tap does not decide what gets saved. Save turns into an edit only for rows whose selection flag is set. If several rows are flagged, the last one wins. If none is, the tapped row's values are saved as a new summary. The form also never shows whether a save will edit or create, and there is no way to back out of editing.

Wanted:
- The tapped row becomes the one that is edited.
- The save button shows when the form is editing.
- Tapping the same row again returns to a new entry.
- A reload that drops the edited row ends editing and says so.

Today the row click handler looks up the tapped bean in briefList, writes its type label into typeView and its rdate into dateView, and stores that rdate in briefDate. Nothing else about the tap is remembered. The save branch decides between create and edit by walking briefList and copying identity fields from every bean whose isSelect() is true. Those two paths are unrelated. The form shows one row's values, while the edit target is whatever carries the selection flag, and that flag is never touched in this fragment.

That gap is the weakness. Either the adapter maintains isSelect, probably by toggling it on click, or nothing does. If nothing does, a tap followed by save creates a brand-new summary with the old row's type and date: a duplicate instead of an edit. If the adapter toggles flags, rows tapped earlier can stay flagged. The loop then keeps overwriting effetcEditorEvent, and the last flagged row's id wins, even if the user last tapped a different row. The loop's own comment admits this: with several selected, the last one's values remain.

Take an example with two rows, A with id 5 and B with id 7, where A's flag is still set from an earlier tap. The user now taps B, types content and saves. Under the present lines the form shows B's type and date, but the event carries id 5 with A's number and creation fields. The server therefore rewrites A with B's values. If no flag is set at all, the same sequence sends no id and inserts a third row. Under the new lines both cases send id 7 and B's creation fields, because the tapped row is the edit target.

So I want the fragment to own the notion of "the row being edited". A single field, editingBrief, holds that bean or null. The click handler sets it. The save branch copies from it instead of scanning the list. This removes the ambiguity outright: there is at most one target, and it is always the row whose values the user last saw filled in.

I considered keeping the isSelect loop and trying to reset the other flags on each tap. That would mean calling setters on the bean and depending on how the adapter renders selection, none of which this fragment controls. It would still leave the save decision tied to state another class mutates. An explicit field inside the fragment is simpler and does not rely on the adapter. Whatever selection flag the adapter keeps becomes purely visual as far as saving goes.

The user also needs to see which mode they are in. The layout gives the save button its label, and I do not want to hard-code it. So initView remembers saveButton.getText() in saveButtonText right after finding the button. Entering edit mode sets the label to "保存修改", and leaving edit mode restores the remembered text. This needs no layout change and no new view.

Leaving edit mode needs an action the user can take. Without touching the layout, the natural one is tapping the same row again. The handler compares the tapped bean with editingBrief by reference. On a match it leaves edit mode and clears the form, so the next save creates a new summary. Tapping a different row simply retargets. Reference comparison is right here because briefList and editingBrief are kept pointing at the same objects (see the reload handling below).

I split the bookkeeping into three small methods. enterEditMode fills type and date, sets briefDate and changes the button label. It keeps the existing dictionary "70" lookup, with the empty-result-clears-the-field behaviour, and the rule that a row's rdate is stored without the ":00" the picker appends. The lookup is now done once into a CharSequence instead of twice inline. exitEditMode only forgets the row and restores the label. clearForm empties typeView, dateView, contentInput and briefDate, which is exactly what onSuccess did inline before. The content input is still not filled from the row, as before. I keep that unchanged because the bean's summary accessor is not something this fragment uses today.

The save branch keeps its order of checks and messages. The type, content, length and date toasts come first, unchanged. Then, if editingBrief is set, the medic-name comparison runs against it and aborts with "非本人不能编辑" just as it did for a flagged row. After that the same identity and creation fields are copied: medic name and id, id, pid, number, create fields, ECode and EName. The current-medic fields are set, and the pid is still overwritten afterwards by the current patient id. The stype lookup through "70key", summary, rdate, data mode "1" and the department and medic fields are untouched, so the request format the server sees does not change.

On success the callback still posts "update_tab" first. It then calls exitEditMode and clearForm, so the button label returns to normal along with the emptied fields. The post is delivered on the main thread, and the load it starts finishes asynchronously. By the time the new rows arrive, editingBrief is already null, and the reload handling below does nothing.

The reload is the remaining edge. The assessment fragment also posts "update_tab", so a reload can happen while the user is mid-edit. Each load replaces briefList with a fresh list of fresh beans, so a held reference would point at a stale object. The same-row tap test would then fail, and save would copy stale creation fields. After setItems, onListLoaded therefore looks the edited row up again in the new data by id and repoints editingBrief at the matching bean. The id's type is not fixed by anything here, so sameBrief compares String.valueOf of both ids, which works whether getId returns a boxed number or a string. If the row is no longer present, the save must not target a deleted id. In that case the fragment leaves edit mode and shows "所编辑的小结已不存在". It deliberately does not clear the form, so text the user typed is not thrown away by someone else's reload. A null data list still returns early and keeps everything, including the edit target.

One edge of sameBrief: two beans with null ids compare equal, since both become "null". Rows from the conclusion endpoint are saved records and are expected to carry ids, so I accept this. A row without an id could not be edited meaningfully anyway.

Comments that described the old behaviour must follow. These are the class header's "as an edit when a row is selected", the nameView and initView remarks about "a selected row's medic name", the briefList field comment mentioning the save loop, the pid remark about the loop and a selected row, the onListLoaded remark about the save loop, and the onSuccess remark about emptying fields. I reword each one to describe the edited row.

A test should pin down the following:
- After tapping a row and saving, the event carries that row's id, number and creation fields.
- Tapping the same row twice and saving sends no id, and the button label is back to the layout's text.
- Tapping row A and then row B sends B's id regardless of any selection flags.
- A reload whose data lacks the edited id shows the toast, restores the label and keeps the typed content.
- A reload that contains the id keeps edit mode against the new bean.
- A successful save leaves both the form and the mode reset.

@@ -3,9 +3,10 @@
  * Loading follows the "update_tab" String event on EventBus: initData posts it, the subscriber
  * fetches rows from the conclusion endpoint into the adapter, and a successful save posts it
  * again. The summary type is picked as a label from dictionary "70", shown in typeView, and mapped
- * back to a code through "70key" when saving. Tapping a row fills the type and date, and save
- * sends an EffetcEditorEvent with data mode "1" through RehabApi.saveSummary, as an edit when a
- * row is selected.
+ * back to a code through "70key" when saving. Tapping a row makes it the row being edited and
+ * fills the type and date; tapping the same row again returns the form to a new entry. Save sends
+ * an EffetcEditorEvent with data mode "1" through RehabApi.saveSummary, as an edit of that row
+ * while one is being edited, and the save button label shows which of the two a save will do.
  */
 package com.belvalin.hs.fdm.doctor.module.rehabilitation;
 
@@ -56,7 +57,7 @@
 
     /**
      * typeView holds the chosen type label and nameView the logged-in medic name, which save
-     * compares with a selected row's medic name.
+     * compares with the edited row's medic name.
      */
     private TextView typeView, dateView, nameView;
     private EditText contentInput;//疗效小结内容
@@ -67,8 +68,8 @@
     private ScrollView scrollView;
 
     /**
-     * Shared by the adapter, the row-click handler and the save loop; each load replaces it and
-     * hands the same reference to the adapter.
+     * Shared by the adapter and the row-click handler; each load replaces it and hands the same
+     * reference to the adapter.
      */
     private List<EffectBrieBean> briefList;
     /**
@@ -76,6 +77,16 @@
      * stores its rdate unchanged. A successful save empties it.
      */
     private String briefDate;
+    /**
+     * Row the form is editing; null while the form describes a new summary. Set by tapping a row,
+     * cleared by tapping the same row again, by a successful save, or by a reload that no longer
+     * contains the row. It always points into the current briefList.
+     */
+    private EffectBrieBean editingBrief;
+    /**
+     * Label the layout gives the save button, restored whenever the form leaves edit mode.
+     */
+    private CharSequence saveButtonText;
 
     @Override
     public void onStart() {
@@ -117,11 +128,13 @@
         typeView = findView(R.id.assess_type);
         dateView = findView(R.id.assess_time);
         nameView = findView(R.id.docter_name);
-        // Save checks this text against a selected row's medicName, so editing is tied to the
+        // Save checks this text against the edited row's medicName, so editing is tied to the
         // displayed login name.
         nameView.setText(SharedPrefs.getInstance().getMedicName());
         contentInput = findView(R.id.content);
         saveButton = findView(R.id.save);
+        // Kept so leaving edit mode can put the layout's label back.
+        saveButtonText = saveButton.getText();
         saveButton.setOnClickListener(this);
         dateView.setOnClickListener(this);
         typeView.setOnClickListener(this);
@@ -144,17 +157,63 @@
                 // position indexes briefList, which is the list currently held by the adapter.
                 EffectBrieBean effectBrieBean = briefList.get(position);
                 LogUtils.log("type=" + effectBrieBean.getStype());
-                // The row keeps the type code; a lookup in dictionary "70" gives the label,
-                // matching what the picker puts in typeView. An empty lookup clears the field. The
-                // content input is not filled from the row.
-                typeView.setText(TextUtils.isEmpty(DictionaryManager2.lookup(RehabilitationMainActivity.getPartDictionary(activity), "70", effectBrieBean.getStype())) ? "" : DictionaryManager2.lookup(RehabilitationMainActivity.getPartDictionary(activity), "70", effectBrieBean.getStype()));
-                dateView.setText(TextUtils.isEmpty(effectBrieBean.getRdate()) ? "" : effectBrieBean.getRdate());
-                // The row date is stored as is, so a row's date is sent without the ":00" the
-                // picker appends.
-                briefDate = TextUtils.isEmpty(effectBrieBean.getRdate()) ? "" : effectBrieBean.getRdate();
+                // Tapping the row already being edited leaves edit mode and empties the form, so
+                // the next save creates a new summary again.
+                if (effectBrieBean == editingBrief) {
+                    exitEditMode();
+                    clearForm();
+                    return;
+                }
+                // Any other row becomes the single target of the next save.
+                enterEditMode(effectBrieBean);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the given row the target of the next save: its type label and date fill the form and
+     * the save button shows that the save changes an existing summary. The content input is not
+     * filled from the row.
+     */
+    private void enterEditMode(EffectBrieBean item) {
+        editingBrief = item;
+        // The row keeps the type code; a lookup in dictionary "70" gives the label, matching what
+        // the picker puts in typeView. An empty lookup clears the field.
+        CharSequence typeLabel = DictionaryManager2.lookup(RehabilitationMainActivity.getPartDictionary(activity), "70", item.getStype());
+        typeView.setText(TextUtils.isEmpty(typeLabel) ? "" : typeLabel);
+        dateView.setText(TextUtils.isEmpty(item.getRdate()) ? "" : item.getRdate());
+        // The row date is stored as is, so a row's date is sent without the ":00" the picker
+        // appends.
+        briefDate = TextUtils.isEmpty(item.getRdate()) ? "" : item.getRdate();
+        saveButton.setText("保存修改");
+    }
+
+    /**
+     * Forgets the edited row and gives the save button its layout label back. The form fields are
+     * left as they are; clearForm empties them.
+     */
+    private void exitEditMode() {
+        editingBrief = null;
+        saveButton.setText(saveButtonText);
+    }
+
+    /**
+     * Empties the type, date and content fields and briefDate for a new entry.
+     */
+    private void clearForm() {
+        dateView.setText("");
+        contentInput.setText("");
+        typeView.setText("");
+        briefDate = "";
+    }
+
+    /**
+     * Whether two beans describe the same stored summary. Ids are compared as text so the check
+     * does not depend on how the id is typed.
+     */
+    private static boolean sameBrief(EffectBrieBean a, EffectBrieBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     //（70）小结类型
@@ -238,38 +297,34 @@
                 } else {
                     //都填写之后可保存
                     EffetcEditorEvent effetcEditorEvent = new EffetcEditorEvent();
-                    // Every selected row copies its identity and creation fields into the event,
-                    // making the save an edit. With several selected, the last one's values
-                    // remain; a selected row under another name aborts the whole save.
-                    if (briefList.size() > 0) {
-                        for (int i = 0; i < briefList.size(); i++) {
-                            if (briefList.get(i).isSelect()) {
-                                EffectBrieBean item = briefList.get(i);
-                                // A plain text comparison of the displayed login name with the
-                                // row's medicName.
-                                if (!nameView.getText().toString().equals(item.getMedicName())) {
-                                    tip = "非本人不能编辑";
-                                    DialogToastUtils.showShortToast(activity, tip);
-                                    return;
-                                }
-                                effetcEditorEvent.setMedicName(item.getMedicName());
-                                effetcEditorEvent.setMedicId(item.getMedicId());
-                                effetcEditorEvent.setId(item.getId());
-                                effetcEditorEvent.setPid(item.getPid());
-                                effetcEditorEvent.setNumber(item.getNumber());
-                                effetcEditorEvent.setCreateId(item.getCreateId());
-                                effetcEditorEvent.setCreateName(item.getCreateName());
-                                effetcEditorEvent.setCreateDate(item.getCreateDate());
-                                effetcEditorEvent.setECode(item.getECode());
-                                effetcEditorEvent.setEName(item.getEName());
-                                //当前登录人
-                                effetcEditorEvent.setCurrentMedicId(SharedPrefs.getInstance().getMedicId());
-                                effetcEditorEvent.setCurrentMedicName(SharedPrefs.getInstance().getMedicName());
-                            }
+                    // The edited row copies its identity and creation fields into the event,
+                    // making the save an edit; without one a new summary is created. An edited
+                    // row under another name aborts the save.
+                    if (editingBrief != null) {
+                        EffectBrieBean item = editingBrief;
+                        // A plain text comparison of the displayed login name with the row's
+                        // medicName.
+                        if (!nameView.getText().toString().equals(item.getMedicName())) {
+                            tip = "非本人不能编辑";
+                            DialogToastUtils.showShortToast(activity, tip);
+                            return;
                         }
+                        effetcEditorEvent.setMedicName(item.getMedicName());
+                        effetcEditorEvent.setMedicId(item.getMedicId());
+                        effetcEditorEvent.setId(item.getId());
+                        effetcEditorEvent.setPid(item.getPid());
+                        effetcEditorEvent.setNumber(item.getNumber());
+                        effetcEditorEvent.setCreateId(item.getCreateId());
+                        effetcEditorEvent.setCreateName(item.getCreateName());
+                        effetcEditorEvent.setCreateDate(item.getCreateDate());
+                        effetcEditorEvent.setECode(item.getECode());
+                        effetcEditorEvent.setEName(item.getEName());
+                        //当前登录人
+                        effetcEditorEvent.setCurrentMedicId(SharedPrefs.getInstance().getMedicId());
+                        effetcEditorEvent.setCurrentMedicName(SharedPrefs.getInstance().getMedicName());
                     }
-                    // Runs after the loop, so the current patient id replaces any pid taken from a
-                    // selected row.
+                    // Runs after the row is copied, so the current patient id replaces any pid
+                    // taken from the edited row.
                     effetcEditorEvent.setPid(SharedPrefs.getInstance().getSickPersonId());
                     // "70key" maps labels back to codes; a label absent from it sends null as
                     // stype.
@@ -295,13 +350,11 @@
                             @Override
                             public void onSuccess(String extra) {
                                 super.onSuccess(extra);
-                                // Triggers the reload below before the form fields and briefDate
-                                // are emptied for a new entry.
+                                // Triggers the reload below, then leaves edit mode and empties
+                                // the form fields and briefDate for a new entry.
                                 EventBus.getDefault().post("update_tab");
-                                dateView.setText("");
-                                contentInput.setText("");
-                                typeView.setText("");
-                                briefDate = "";
+                                exitEditMode();
+                                clearForm();
                                 LogUtils.log("疗效小结保存=" + extra);
                             }
 
@@ -335,10 +388,28 @@
                     if (data == null) {
                         return;
                     }
-                    // Replacing the field keeps the click handler and save loop in step with the
-                    // rows just given to the adapter.
+                    // Replacing the field keeps the click handler in step with the rows just
+                    // given to the adapter.
                     briefList = data;
                     adapter.setItems(briefList);
+                    // The edited row is looked up again by id among the new rows, so later taps
+                    // and saves refer to the current object. If it is gone, edit mode ends but
+                    // the typed form is kept, so the user can still save it as a new summary.
+                    if (editingBrief != null) {
+                        EffectBrieBean current = null;
+                        for (EffectBrieBean item : data) {
+                            if (sameBrief(item, editingBrief)) {
+                                current = item;
+                                break;
+                            }
+                        }
+                        if (current == null) {
+                            exitEditMode();
+                            DialogToastUtils.showShortToast(activity, "所编辑的小结已不存在");
+                        } else {
+                            editingBrief = current;
+                        }
+                    }
                 }
             });
         }
